The older menu's test drives everything through one long method, and several of the behaviours it describes are only asserted halfway. The online switch is clicked once and checked as off, but nothing shows that a second click brings the account back online. The comments say the queue of started screens is empty between items and that the home item starts nothing and leaves the home underneath, yet none of that is checked. A stray extra launch would either go unnoticed or fail at the wrong item. The claims the comments make should be real checks, and the switch should be covered both ways in its own case.

Today the single test method does all the setup inline. It logs in as the 1003 account, builds the older home with setup(), clicks btnmainmenu, and asks started to confirm that a MainMenuActivity was started. It then pops that intent with getNextStartedActivity and builds the menu from it. After that it checks the name, clicks the online switch once, walks through the seven items with opens, and finally clicks menuhome and checks isFinishing on the menu.

Several comments promise more than the asserts deliver. The comment inside opens says each call pops exactly one intent, "so the queue is empty again before the next item is clicked". Nothing verifies that. The comment by menuhome says the home item "starts nothing and only finishes the menu, leaving the home underneath". Only the finishing part is asserted. The online switch is described as the thing that hides me, but it is exercised in one direction only, so a switch that always writes false would pass just as well as a real toggle.

The queue point is the one with the most practical effect. started is used before the pop in both places, so it probably looks at the head of the queue without consuming it. Suppose an item's click launched two screens, say the intended one plus something extra. opens would pop the first, return it, and leave the second sitting in the queue. The next opens call would then click its own item, and started would find the leftover intent at the head and fail with a wrong-target complaint against the wrong item. With a check right after the pop that the queue is now empty, the failure lands on the item that actually misbehaved. I make opens keep the popped intent in a local, assert that a second getNextStartedActivity returns null, and then return the kept intent. Callers of opens still get the same intent as before, so the two getIntExtra checks for userid 1003 and index 2 read exactly what they read now.

The same reasoning applies on the home side. After the menu button is clicked, the test pops the MainMenuActivity intent and moves on. If the button also started something else, that would never show up. I add the same null check there.

To cover the switch in both directions without duplicating the login and build code, I pull that setup into a helper that returns the built menu. The helper cannot be static, because it has to assign the home and menu fields. The existing close() relies on those fields to tear everything down even when an assertion fails midway, so a new case that builds through the helper gets the same teardown for free. I keep opens static, since it only touches the screen it is given.

The alternative would be to keep one method and just click the switch a second time inside it. That would work, but it couples unrelated behaviours: a regression in the switch would stop the run before any menu item is checked, and the report would hide whether the items still work. A separate case for the switch keeps the failures independent. The long walkthrough stays in one method. Each case gets a fresh Robolectric environment, so stored preferences do not leak between them.

For the new switch case, the first assertion is that the account starts online. The existing test already implies this: one click turning the stored status off only means "toggle" if it was on before. After one click the status is false. This is the existing check, repeated here so the case stands on its own. After a second click it must be true again. I also check that clicking the switch starts no screen, since it is a state change rather than navigation. Concretely, under the present lines the sequence is on, click, false, and nothing more is known. Under the new case the sequence is true, click, false, click, true, with an empty started-activity queue at the end.

For the home item, I add to the existing walkthrough rather than moving the check out. After menuhome is clicked, the test asserts that the menu is finishing, as it already does. It also asserts that the menu's shadow has no next started activity, and that home.get().isFinishing() is false. That last one is what "leaving the home underneath" means in practice: the menu closes itself and does not drag the home down with it or relaunch it. Under the present lines, a home item that started a new MainActivity and then finished would pass. Under the new lines it fails on the null check.

There are edge cases to keep in mind. getNextStartedActivity on an empty queue returns null in Robolectric rather than throwing, which is what makes assertNull the right shape for these checks. The helper pops the menu intent before building the menu, as the inline code did, so the intent handed to buildActivity is unchanged and the menu still gets whatever extras home put on it. The ordering in close() stays the same: menu first, then home, then the XMPP connection. The helper sets home before menu, and the null checks there still cover a failure inside the helper after only home has been built.

The file header describes what the class drives, so I extend it by one sentence. It now says that the switch is taken off and back on and that each click is checked for starting no more than its one screen. The javadoc on the main test stays accurate. I reword the opens comment so it states that the emptiness is now asserted rather than assumed, since otherwise it would still read as a bare claim.

The only new import is assertNull from the same Assert class already used for the other asserts. Nothing else in the program depends on this test class, and all its names keep their meaning. Every existing assertion survives: the name check for 王芳, the false after one click, the userid 1003 and index 2 extras, every target class in opens, and the isFinishing check on menuhome. The changes only add checks.

What the cases should pin down, then, is this. Opening the menu starts exactly one screen. Every menu item starts exactly one screen of the expected class. The switch is a true round trip that starts nothing. The home item finishes only the menu, starts nothing, and leaves the home running.

@@ -2,7 +2,8 @@
  * Drives the older menu under Robolectric against the XMPP and backend servers. A logged-in
  * account opens the home screen and clicks its menu button, and the intent that home started is
  * replayed to build the menu itself. Each menu item is then clicked and the intent it started is
- * checked, and the home item must finish the menu. Both activities are torn down after each test,
+ * checked, and the home item must finish the menu. Every click must start no more than its one
+ * screen, and the online switch is taken off and back on again. Both activities are torn down after each test,
  * menu first, and then the XMPP connection is closed.
  */
 package com.pellebex.meeti.view;
@@ -28,6 +29,7 @@
 import static com.pellebex.meeti.view.PickerSteps.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,7 @@
 	 */
 	@Test
 	public void theMenuShowsMeAndOpensEachPart() throws Exception {
-		Host.logIn("13800001003", "123456");
-		home = Robolectric.buildActivity(MainActivity.class).setup();
-		home.get().findViewById(R.id.btnmainmenu).performClick();
-		// started checks that the click started a MainMenuActivity and returns its intent;
-		// getNextStartedActivity then pops that intent from the shadow's queue, the same two steps
-		// opens takes.
-		Intent opened = started(home.get(), MainMenuActivity.class);
-		shadowOf(home.get()).getNextStartedActivity();
-		// The menu is built from the very intent home started, so it gets whatever extras home put
-		// on it.
-		menu = Robolectric.buildActivity(MainMenuActivity.class, opened).setup();
-		MainMenuActivity screen = menu.get();
+		MainMenuActivity screen = openMenu();
 		// The name shown must be the logged-in account's name as the backend holds it.
 		assertEquals("王芳", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
@@ -100,14 +91,57 @@
 		screen.findViewById(R.id.menuhome).performClick();
 		// The home item starts nothing and only finishes the menu, leaving the home underneath.
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(home.get().isFinishing());
+	}
+
+	/** The online switch is a round trip: off on the first click, on again on the second, and no screen opens. */
+	@Test
+	public void theOnlineSwitchTurnsMeBackOn() throws Exception {
+		MainMenuActivity screen = openMenu();
+		// A fresh login is online, which is what makes the first click a switch off.
+		assertTrue(MeetiUtil.getOnlineStatus(screen));
+
+		screen.findViewById(R.id.iv_online).performClick();
+		assertFalse(MeetiUtil.getOnlineStatus(screen));
+
+		screen.findViewById(R.id.iv_online).performClick();
+		assertTrue(MeetiUtil.getOnlineStatus(screen));
+		// The switch only changes the stored status; it is not a way to another screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Logs in as 1003, opens the home, clicks its menu button and builds the menu from the intent
+	 * that click started; keeps both controllers in the fields so close() tears them down.
+	 */
+	private MainMenuActivity openMenu() throws Exception {
+		Host.logIn("13800001003", "123456");
+		home = Robolectric.buildActivity(MainActivity.class).setup();
+		home.get().findViewById(R.id.btnmainmenu).performClick();
+		// started checks that the click started a MainMenuActivity and returns its intent;
+		// getNextStartedActivity then pops that intent from the shadow's queue, the same two steps
+		// opens takes.
+		Intent opened = started(home.get(), MainMenuActivity.class);
+		shadowOf(home.get()).getNextStartedActivity();
+		// The menu button starts the menu and nothing besides it.
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		// The menu is built from the very intent home started, so it gets whatever extras home put
+		// on it.
+		menu = Robolectric.buildActivity(MainMenuActivity.class, opened).setup();
+		return menu.get();
 	}
 
 	/** Clicks the item; returns the intent of the screen it starts, which must be that one. */
 	private static Intent opens(Activity screen, int item, Class<? extends Activity> target) throws Exception {
-		// Each call pops exactly one intent, so the queue is empty again before the next item is
-		// clicked; a wrong target fails inside started.
+		// Each call pops exactly one intent and then checks the queue is empty, so a click that
+		// starts a second screen fails at its own item rather than at the next one; a wrong target
+		// fails inside started.
 		screen.findViewById(item).performClick();
 		started(screen, target);
-		return shadowOf(screen).getNextStartedActivity();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return intent;
 	}
 }
